When the channel SDK returns product query results, they are only written to the log and never reach the game. Unity should receive these results the same way it receives login and pay outcomes, so the store can show channel product data.

Today the lambda returned by OnQueryProduct logs the incoming data with Log.e and returns. Its own comment says the results are only logged and nothing is sent to Unity. doInit registers this lambda through it.queryProduct, so the SDK does deliver the results, but the bridge drops them. Every other result callback in this class except OnExit ends in sendMsg toward the Unity GameObject. OnLogin and OnPay wrap their payload in a JSON object with msg and content fields, using the MESSAGE and CONTENT constants. The product query is the one callback that stops short.

I want to forward the result as a new Unity event using the same envelope as onPay: {"msg":"success","content":data}. I also want to add an event-name constant beside LOGIN_EVENT, PAY_EVENT and LOGOUT_EVENT, named after the callback (OnQueryProduct). Sending the raw string, as OnLogout and the share callbacks do, would save a few lines. But the JSON envelope matches the richer events and leaves room to report a failure through msg later without changing the shape. I keep the existing log line unchanged and only add the delivery after it.

Data can be null, so I map it to "" in the same way OnPaySuccess does. Content is then always a string and JSONObject does not drop the key. A JSONException is handled with printStackTrace, like the share and extension callbacks. The stale comment has to be rewritten to describe the forwarding. Unity probably needs a matching OnQueryProduct method on its GameObject. Until one exists, UnitySendMessage probably just warns on the Unity side and does nothing else, so existing games keep working. A test should check that a non-null payload arrives unchanged as content, and that null arrives as "".

For example, if the SDK reports the string [{"id":"p1"}], the present code only logs it. With the new lines, Unity's OnQueryProduct receives {"msg":"success","content":"[{\"id\":\"p1\"}]"}. A null result is logged as "null" today and will be delivered as {"msg":"success","content":""}.

@@ -100,6 +100,7 @@
     public static final String LOGIN_EVENT = "OnLogin";
     public static final String PAY_EVENT = "OnPay";
     public static final String LOGOUT_EVENT = "OnLogout";
+    public static final String QUERY_PRODUCT_EVENT = "OnQueryProduct";
 
     public static final String INIT_SUCCESS = "onInitSuccess";
     public static final String INIT_FAILED = "onInitFailed";
@@ -287,8 +288,17 @@
     public Function1<String, Unit> OnQueryProduct() {
         //商品查询的回调
         return data-> {
-            // Product query results are only logged; nothing is sent to Unity.
+            // Product query results are forwarded to Unity's OnQueryProduct as
+            // {"msg":"success","content":...}; null data becomes empty content.
             Log.e(TAG, "OnQueryProduct calling...: " + data);
+            try {
+                JSONObject item = new JSONObject();
+                item.put(MESSAGE,"success");
+                item.put(CONTENT,data == null ? "" : data);
+                sendMsg(QUERY_PRODUCT_EVENT,item.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return null;
         };
     }
